The team details response accepts any number for its enabled, disabled and total member counts. A negative count, which can only come from a mistake in the counting, is stored silently and goes out to the reader as if it were real, with nothing to show which figure or team went wrong. Such a value should be refused with an IllegalArgumentException when it is set. The message should say which count is wrong, what number was passed and which team it concerns, if the team id is already known. Zero, positive and unset counts must keep working as they do today.

The three count setters, setEnabledNum, setDisabledNum and setMemberNum, each copy their argument straight into the field. They take an Integer, so the type allows any negative number, and nothing in them looks at the value. The bean is the last stop before the figures go back to a caller, so a bad count that reaches a setter is handed on as a fact about the team.

A count of members below zero has no meaning. It can only be the product of a faulty calculation, for instance one count subtracted from another that was read at a slightly different moment. I don't know that any such fault exists in the code that fills the bean, and I would not claim one. What I can say is that if it happens, the present setters hide it: the symptom appears in whatever displays the response, far from the place where the number was worked out.

Take team 7 and a call to setDisabledNum with -1. Under the present lines the field becomes -1 and the call returns normally. Under the new lines the call throws an IllegalArgumentException with the message "禁用成员数(disabledNum)不能为负数: -1, 团队id: 7", and the field keeps whatever it held before, because the check runs before the assignment. A call to setDisabledNum with 0 or 3 stores 0 or 3 both before and after.

The message carries both the Chinese label, which for the enabled count matches the wording of its API annotation, and the property name, so it can be matched to the documentation and to the code. The team id is there because a number without a team is hard to follow up. The controller method that fills this response sets depId before any of the counts, so the id is normally present when a count is refused. If some other code sets a count first, the message says 未设置 in place of the id, which is more honest than printing a bare null.

The field comment suggests a stricter rule: it says that nothing makes memberNum equal the sum of the other two. I considered rejecting a total that does not match and decided against it. The comment presents that independence as intended, the setters may run in any order, and the three numbers may well come from separate queries that disagree for a moment. A mismatch can therefore arise without a mistake, and failing the whole request for it would break something that works today. A negative number has no such innocent reading. Replacing it with zero is the other tempting route, but that would swap a visible oddity for a plausible falsehood.

Null has to stay acceptable. A field that has not been filled in is null by design here, and a caller may pass null on purpose to say that a count is unknown. The check therefore only looks at the sign when there is a value, which also avoids an unboxing failure on null. I keep the check in one private method shared by the three setters, so the rule and the wording cannot drift apart between them. The setters keep their names, parameter types and void return, so existing calls compile as they are.

Two comments need attention. The class comment says that no method reads one field from another, which stops being true once the check reads depId for its message, so it has to be narrowed to deriving and should mention the refusal. The field comment on the counts should say that each setter judges only its own number, or a reader could assume that the sum is now enforced as well.

A test should pin down, for each of the three setters, that -1 throws and that the message contains the property name, the number and the team id, and that the previously stored value survives. It should also cover 0 and null being accepted, the wording when depId is unset, and 3 enabled with 1 disabled and a total of 5 still going through. How the server turns this exception into a reply still has to be checked, since that decides how much of the message an outside reader gets.

@@ -3,8 +3,9 @@
  * description, the admin's username and name, member counts split by enabled and disabled state,
  * creation time, and the three display terms for team, team admin and team member. It is a plain
  * mutable bean. Every field is a wrapper type that stays null until its setter runs, and no method
- * reads or derives one field from another. The object is therefore only as complete as the code
- * that fills it.
+ * derives one field from another. The object is therefore only as complete as the code that fills
+ * it. The three count setters refuse a negative number with an IllegalArgumentException. Its
+ * message names the count, the number passed and the team id, so depId is best set before them.
  */
 package com.lannetra.server.model.response;
 
@@ -33,7 +34,9 @@
     /**
      * enabledNum, disabledNum and memberNum are each set on their own, and nothing here makes
      * memberNum equal the other two added. For example, 3 enabled and 1 disabled only yields a
-     * memberNum of 4 if the filling code sets 4.
+     * memberNum of 4 if the filling code sets 4. Each setter judges only its own number: null means
+     * not filled in and is accepted, a negative number is refused, and a total that differs from
+     * the sum goes through.
      */
     @ApiModelProperty("启用成员数")
     private Integer enabledNum;
@@ -128,16 +131,28 @@
         this.name = name;
     }
 
+    /**
+     * @param enabledNum number of enabled members, or null if it is not known
+     * @throws IllegalArgumentException if enabledNum is negative
+     */
     public void setEnabledNum(Integer enabledNum) {
-        this.enabledNum = enabledNum;
+        this.enabledNum = checkCount("启用成员数", "enabledNum", enabledNum);
     }
 
+    /**
+     * @param disabledNum number of disabled members, or null if it is not known
+     * @throws IllegalArgumentException if disabledNum is negative
+     */
     public void setDisabledNum(Integer disabledNum) {
-        this.disabledNum = disabledNum;
+        this.disabledNum = checkCount("禁用成员数", "disabledNum", disabledNum);
     }
 
+    /**
+     * @param memberNum number of all members, or null if it is not known
+     * @throws IllegalArgumentException if memberNum is negative
+     */
     public void setMemberNum(Integer memberNum) {
-        this.memberNum = memberNum;
+        this.memberNum = checkCount("成员数", "memberNum", memberNum);
     }
 
     public void setCreatedAt(Date createdAt) {
@@ -155,4 +170,18 @@
     public void setDepartmentMember(String departmentMember) {
         this.departmentMember = departmentMember;
     }
+
+    /**
+     * Returns count as it is when it is null, zero or positive. A negative count can only come from
+     * a mistake in the counting, so it is refused here, before it is stored, rather than being sent
+     * to the reader.
+     */
+    private Integer checkCount(String label, String property, Integer count) {
+        if (count != null && count < 0) {
+            String team = depId == null ? "未设置" : depId.toString();
+            throw new IllegalArgumentException(
+                    label + "(" + property + ")不能为负数: " + count + ", 团队id: " + team);
+        }
+        return count;
+    }
 }
